The reset-progress page handles missing word books badly. If the books arrive as null, the page crashes. If they have not arrived, or the user has none, tapping reset still asks the user to select a book, although there is nothing on screen to select.

A failed load should leave the page open and empty, with a message that says so. The reset button should tell apart books not loaded, no books at all, and books listed but none ticked. The last case keeps its present text. When the books have not loaded, tapping reset should also request them again.

The page relies on `viewModel.wordBookItem` in two places, and both treat a missing list badly. The observer passes `it!!` to `adapter.replaceData`, so a null emission throws a NullPointerException on the spot. The reset handler goes the other way: `value?.forEach` silently skips a null value, `listData` stays empty, and the user gets the toast for an empty selection.

That toast, "请选择需要重置的词本", is only right when there are rows and none is ticked. An empty `listData` has three causes: the value is null, the list has no beans, or no bean has `isCheck` set. `EmptyUtils.isEmpty(listData)` cannot separate them, because it looks only at the collected ids. The handler therefore has to keep the source list at hand, so I read the value once into a local `books` and use that same value for collecting and for choosing the message.

With a null value, a tap today collects nothing and asks the user to choose a book from a page that has none. With the new lines the same tap shows "词本尚未加载，正在重新获取" and calls `viewModel.wordBookItem()` again. With an empty list the text becomes "暂无可重置的词本" and no request goes out, since an empty list is a valid answer. With two beans whose `vocId` values are 3 and 7, and only the second ticked, `listData` is `["7"]` both before and after, and the handler continues past the check as it does now. If neither is ticked, the old text still appears.

For the observer, the smallest fix would be to ignore null and leave the adapter alone. I don't want that, because a null that follows a good list would leave old rows on screen while the LiveData value is null. The user could tick those rows, tap reset and be told that the books have not loaded. Replacing the rows with an empty list keeps the screen in line with the value the reset handler reads. The toast "词本加载失败，点击重置可重新加载" then explains the blank page and points to the way out, which is the reset button.

I considered a flag that separates a load still running from one that has failed, so that reset would ask again only after a failure. It would depend on the view model always emitting null when a request fails, and that still has to be checked. If some failure emits nothing at all, such a flag would leave the user waiting with no way to retry. Treating every null value the same way avoids that dependency, and the wording "not loaded yet, fetching again" is true in both situations.

The cost is that a tap during a slow first load probably starts a second request. If the second answer arrives after the user has ticked something, fresh beans may replace the ticked ones and the ticks are lost. That is a small nuisance in a narrow window, and no wrong book gets reset because of it: the ids always come from the current value at the moment of the tap.

The choice of message goes into a small private function next to `showBookItem`, which keeps the click handler about collecting and confirming. It takes a nullable `List<WordBookItemBean>`, so a `when` can check null first and then call `isEmpty()` on the smart-cast value. No import is needed, because `ToastUtils` and `WordBookItemBean` are both in use here already. The header comment describes what the observer and the button do, so it has to mention the null case and the new explanations, and the comment saying that `!!` throws must go.

A test should feed the observer a list and then null, and check that nothing is thrown, that the adapter ends up empty and that the failure text is shown. It should then tap reset with a null value, an empty list and an unticked list, and expect three different texts, with a new load request only in the null case. A final case with one ticked bean should confirm that none of these messages appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's word books and resets the progress of the ones the user selects. initData asks
  * ReadingViewModel for the books, and showBookItem copies every emitted list into the adapter.
+ * A null emission counts as a failed load: the rows are cleared and a message is shown.
  * Tapping a row flips that bean's isCheck. The reset button collects the vocIds of checked beans
  * from the view model's current value, asks for confirmation in a dialog, and on OK calls
- * wordbookReset.
+ * wordbookReset. If no id was collected, it says why instead, and requests the books again when
+ * none have been loaded.
  */
 package com.priretor.candystar.set.ui.activity
 
@@ -60,14 +62,15 @@
 
         binding.tvReset.setOnClickListener {
             val listData = arrayListOf<String>()
-            // A null LiveData value leaves the list empty, which ends in the toast below.
-            viewModel.wordBookItem.value?.forEach {
+            val books = viewModel.wordBookItem.value
+            // Null or empty books leave listData empty, and the reason is explained below.
+            books?.forEach {
                 if (it.isCheck){
                     listData.add(it.vocId.toString())
                 }
             }
             if (EmptyUtils.isEmpty(listData)){
-                ToastUtils.toast("请选择需要重置的词本")
+                explainNothingToReset(books)
                 return@setOnClickListener
             }
             // The OK listener is set again on each tap, so OK resets the ids captured by the
@@ -93,9 +96,29 @@
      * 显示词本
      */
     private fun showBookItem(){
-        viewModel.wordBookItem.observe(this){
-            // The !! throws if the LiveData ever emits null.
-            adapter.replaceData(it!!)
+        viewModel.wordBookItem.observe(this){ books ->
+            if (books == null){
+                // Old rows must not stay: the reset button reads the LiveData value, now null.
+                adapter.replaceData(arrayListOf<WordBookItemBean>())
+                ToastUtils.toast("词本加载失败，点击重置可重新加载")
+            } else {
+                adapter.replaceData(books)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to reset. Books that have not been loaded are requested
+     * again, so the user can recover without leaving the page.
+     */
+    private fun explainNothingToReset(books: List<WordBookItemBean>?){
+        when {
+            books == null -> {
+                ToastUtils.toast("词本尚未加载，正在重新获取")
+                viewModel.wordBookItem()
+            }
+            books.isEmpty() -> ToastUtils.toast("暂无可重置的词本")
+            else -> ToastUtils.toast("请选择需要重置的词本")
         }
     }
 }
